The login page can send the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting, so a double tap posts the credentials twice and can run the success hand-over twice. The button should ignore taps while a login is in flight, and accept taps again after a refusal or a network failure so the user can retry.

Today the button's click handler trims the account, checks that neither field is empty, builds a BaseParams with uname and psd, and posts to the member login endpoint. Nothing records that a request is already outstanding. A second tap before the answer arrives goes through the same path and posts again. If both requests succeed, each onSuccess stores the login in AccountManager, saves the account, starts FgysdkClient.updateVersion, calls KLSDK's wrapLoginInfo and calls finish(). The game side would get the login hand-over twice and two version checks would start. The cause is simply that the button stays live for the whole life of the request.

I will keep a reference to the button and disable it once the request is actually about to go out. That is after the empty-field check, because an empty field only shows a toast and never starts a request, so the button must stay usable there. I could instead keep a boolean in the activity and return early from onClick. A disabled button is the more honest outcome, though, because the user can see that nothing more will happen. Android does not deliver clicks to a disabled view, so no extra guard is needed in onClick. To get the reference, the existing findViewById call in onCreate assigns to a new View field before setOnClickListener is attached. The generic findViewById is already used for the two EditText fields, so assigning to View compiles the same way.

Re-enabling is the part that needs care. A refused login arrives in onResponse with isResult() false, and a transport error arrives in onFailure. In both cases the page stays open, so the button must come back or the user would be stuck. On success the page finishes, so I leave the button disabled there. That also keeps a late tap from slipping in between saving the account and finish(). The handler probably calls onResponse for every answer and onSuccess only when the result is true. That order still has to be checked in HttpRequestClient. Either way, my re-enable sits only inside the !isResult() branch, so a successful answer never turns the button back on.

Examples: with the current lines, two quick taps with a valid account post /Api/Member/Login twice and can run wrapLoginInfo twice. With the new lines, the first tap disables the button, the second tap does nothing, and a single hand-over follows. With a wrong password, the server refuses, its message shows as a toast as before, and the button is enabled again for another try. With no network, the fixed "网络连接失败，请检查您的网络连接" toast shows and the button is enabled again.

A test, perhaps alongside the existing flow that opens this page from the game, should pin down four things. After a valid tap the button reports isEnabled() false. A refused answer and a failure each leave it enabled again. An empty field leaves it enabled and sends nothing. The toast texts and the success sequence do not change.

@@ -31,6 +31,11 @@
     private EditText accountET;
     private EditText passwordET;
     /**
+     * The login button. It stays disabled while a login request is in flight, so one login
+     * cannot be sent twice.
+     */
+    private View loginButton;
+    /**
      * Created in onCreate and used again by the login callback to save the answer.
      */
     private Seference seference;
@@ -43,7 +48,8 @@
         setContentView(AppConfig.resourceId(this, "kl_activity_login", "layout"));
         accountET = findViewById(AppConfig.resourceId(this, "kl_login_account", "id"));
         passwordET = findViewById(AppConfig.resourceId(this, "kl_login_password", "id"));
-        findViewById(AppConfig.resourceId(this, "kl_login_btn", "id")).setOnClickListener(this);
+        loginButton = findViewById(AppConfig.resourceId(this, "kl_login_btn", "id"));
+        loginButton.setOnClickListener(this);
         seference = new Seference(this);
         // Shows the last saved account, or an empty field when none was saved.
         accountET.setText(seference.getAccount());
@@ -59,14 +65,18 @@
             ToastUtils.showShort(this, "请输入账号和密码");
             return;
         }
+        // Further taps are ignored until this request answers. The button comes back only when
+        // the page stays open, that is, after a refusal or a failure.
+        loginButton.setEnabled(false);
         // BaseParams already carries sessid and token from init, so uname and psd are added next
         // to that session pair.
         BaseParams params = new BaseParams().put("uname", account).put("psd", password);
         HttpRequestClient.sendPostRequest("/Api/Member/Login", params, LoginMessage.class, new HttpRequestClient.ResultHandler<LoginMessage>(this) {
             @Override
             public void onResponse(BaseBean result) {
-                // A refused answer shows the server's own message.
+                // A refused answer shows the server's own message and allows another try.
                 if (!result.isResult()) {
+                    loginButton.setEnabled(true);
                     ToastUtils.showShort(KLLoginActivity.this, result.getMsg());
                 }
             }
@@ -85,7 +95,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Every transport error shows one fixed message, whatever its cause.
+                // Every transport error shows one fixed message, whatever its cause, and allows
+                // another try.
+                loginButton.setEnabled(true);
                 ToastUtils.showShort(KLLoginActivity.this, "网络连接失败，请检查您的网络连接");
             }
         });
